The picker tests only ever look at the default Recent album and at Screenshots, and never check what happens when the user switches albums while something is already in the selection strip. Selecting straight from the All tab is not covered. Neither is removing one of two copies of the same file, nor cancelling the gallery or camera. Nor do they check that Delete all clears every grid item's count. These are ordinary user paths that can break without any test noticing. The suite should cover them using the same four-file store.

The header comment at the top of this test class lists what the suite is for: opening the picker from the main screen, its albums and tabs, the selection strip, gallery and camera results, back handling and the hand-off to the editor. It also states that every test starts from the same four-file store: beach and party videos plus the cat image under Camera, and the shot image under Screenshots. Within that store, several realistic paths have no test. I want to close those gaps without touching the store or loosening any existing assertion.

The first gap is album switching. The folder-list test ends by checking that the list is INVISIBLE again and that the arrow rotation is back to 0 after a row is chosen. That is the only place where a row is tapped, and the row is the image-only Screenshots album. Nothing checks an album that mixes videos and images, such as Camera, and nothing checks going back to Recent after a narrower album. A bug that left the adapters filtered after a switch would pass. Camera is a good case because it holds both videos but only one of the two images. The video list should read "video 12500", "video 3000", the image list only "image 200x100", and the All tab should count 3 instead of 4. Beach is the oldest file, so its "00:03" duration label should move from All position 3 to position 2. That gives a concrete, store-derived expectation that differs between Recent and Camera.

Switching back to Recent after Screenshots should restore all four files. The video page then hides the placeholder it showed while Screenshots was chosen. The existing Screenshots test already shows that the video placeholder becomes VISIBLE for that album, so this test pins the reverse. I deliberately do not assert which tab the pager lands on after choosing Recent, because nothing in the current checks establishes that. For Camera I do assert page 0, since the pager starts on the video tab and the album has videos.

To keep these tests short, I need a way to choose an album by row position. The existing selectTab helper shows the pattern: act, then lay out so the pager attaches the page. The new helper follows it. It clicks topDirContainer, lays out so the folder rows get view holders, clicks the row at the given position in dirRecyclerView, and lays out again. The row order Camera, Recent, ScreenRecoder, Screenshots comes from the album-order assertion in the first test, so I repeat it in the helper's comment. I also add a tiny tap helper that clicks the imgView of a grid cell, because nearly every new test does that repeatedly. I leave the existing tests' direct cell(...).performClick() calls alone, because rewriting them would not add coverage.

The second gap is selection across tabs and albums. Today taps happen only on the video and image grids. The All grid is only read for its item count and duration label. In the new test I tap All positions 0 and 3, which are shot and beach. The counter should read "Select 1 video / 1 image" and the strip should read "image 100x200", "video 3000", in tap order. The counter text format comes straight from the existing assertions. I also check that the items on the video and image grids report a selectCount of 1. That relies on the All grid probably sharing MediaItem instances with the per-kind grids. The existing strip test reads selectCount from an item taken out of the strip, which suggests the items are shared objects, but this is the assumption most worth watching.

Album switching with a non-empty strip is the case I care most about. If choosing a folder reset the selection, the user would silently lose work. The test selects party on the video tab, then chooses Screenshots. The pager moves to page 1, as the folder-list test already establishes. The strip must still read "video 12500" with the counter at "Select 1 video / 0 image". Tapping shot at image position 0 then gives "Select 1 video / 1 image". Pressing next and waiting for the editor start, as the other next tests do, should give a VideoMedia built from party (12500 ms, 320x240, rotation 0) followed by an ImageMedia whose uri equals Uri.fromFile(shot), at 100x200. Party's values differ from beach's (3000, 640x360, 90), which the existing hand-off test already covers. So this also checks that media metadata follows the actual file rather than a fixed position.

The third gap is removal from a doubled entry. The tapping test already shows that a second tap adds a second copy and makes the badge read "2". The strip test shows that removing a single copy resets selectCount to 0. What it does not show is the middle step. With party in the strip twice, closing strip position 1 should leave one "video 12500", selectCount 1, a badge of "1", the counter at "Select 1 video / 0 image" and next still enabled. Closing the last copy should then give selectCount 0, "Select 0 video / 0 image" and a disabled next button. A decrement bug that cleared every copy at once, or left a stale count, would show up here and nowhere else.

The fourth gap is Delete all. The strip test ends by checking that the strip is empty, the counter is at zero and next is disabled. It does not check the grid items. At that point beach and shot are still selected. If Delete all only cleared the strip, their badges would remain. This is a sharpening rather than a new case: right after the existing three assertions, I loop over videoAdapter.items and imageAdapter.items and require selectCount 0 for each. Party was already reset by the earlier close, so the loop covers every item in the store.

The fifth gap is cancellation. The gallery and camera test only ever delivers RESULT_OK. A user who opens the gallery or camera and backs out produces RESULT_CANCELED with null data. If the picker took the camera's EXTRA_OUTPUT uri regardless of the result code, an empty capture file would appear in the strip. The new test cancels both, then checks that the strip has 0 items, the counter reads "Select 0 video / 0 image" and next is disabled. After that, a normal gallery pick of currentAlbum.images.get(0) should still give "image 100x200" and "Select 0 video / 1 image". This shows that cancelling leaves the picker in a usable state. It reuses the same ShadowActivity calls the existing test uses, so it needs no new imports.

The sixth gap is closing the folder list without choosing anything. The back test shows that topBackBtn closes the list and does not finish the activity. It does not show that the current album survives. The new test opens the list, checks the 180 degree arrow, and closes it with topBackBtn. It then requires "Recent" in topDirTextView, both videos still listed, the arrow back at 0 and the activity not finishing. I use topBackBtn rather than a second tap on the header, because its closing behaviour is already established and a header toggle is not.

I also refresh the header comment so it describes the wider scope: switching albums, selection carried across tabs and albums, and accepted as well as cancelled results. The helpers' sentence now mentions album rows as well as grid cells, since the new helper lays out before touching rows.

The edge cases I keep in mind are layout and statics. Every cell lookup goes through cell, which lays out first. The album helper lays out both before and after the row click, because a row holder does not exist until the list has been laid out. Tests that read MediaPickerActivity.selectedMedia do so only after awaiting the editor start. That is the rule the header states for that static list, so a value left over from an earlier test cannot be read by mistake.

No production code changes, no existing assertion is weakened, and the fixture is untouched. Every expected value is derived from the four files' durations, sizes, rotations and modification times set up in makeMedia.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open MediaPickerActivity from the main screen's main_video button and
- * check its albums, tabs, selection strip, gallery and camera results, back handling and hand-off
- * to the editor. Each test first writes four media files into a fresh folder and registers it with
- * MediaStoreStandIn, so every test starts from the same store. The open helper then waits until
- * the picker's background loading has set albumManager. The other helpers lay out views before
- * touching grid cells. Tests that press next read MediaPickerActivity.selectedMedia, a static
+ * check its albums and switching between them, tabs, the selection strip and how it carries over
+ * between tabs and albums, accepted and cancelled gallery and camera results, back handling and
+ * hand-off to the editor. Each test first writes four media files into a fresh folder and
+ * registers it with MediaStoreStandIn, so every test starts from the same store. The open helper
+ * then waits until the picker's background loading has set albumManager. The other helpers lay out
+ * views before touching grid cells or album rows. Tests that press next read
+ * MediaPickerActivity.selectedMedia, a static
  * list, only after the editor start has been seen.
  */
 package com.video.editor.effect.cut.picker;
@@ -150,6 +152,25 @@
         TestMediaLayout.layout(picker);
     }
 
+    /**
+     * Taps the thumbnail at the given grid position, which adds that item to the selection strip.
+     */
+    static void tap(MediaPickerActivity picker, RecyclerView.Adapter adapter, int position) {
+        cell(picker, adapter, position, R.id.imgView).performClick();
+    }
+
+    /**
+     * Opens the folder list, taps the album row at the given position and lays out again so the
+     * pager shows the chosen album. Rows run Camera, Recent, ScreenRecoder, Screenshots.
+     */
+    static void chooseAlbum(MediaPickerActivity picker, int position) {
+        picker.findViewById(R.id.topDirContainer).performClick();
+        // Rows only get view holders once the opened list has been laid out.
+        TestMediaLayout.layout(picker);
+        picker.dirRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestMediaLayout.layout(picker);
+    }
+
     @Test
     public void mainVideoOpensPickerWithAlbumsAndTabs() throws Exception {
         MediaPickerActivity picker = open();
@@ -211,6 +232,38 @@
         assertEquals(View.GONE, picker.galleryAdapter.imagePlaceholder.getVisibility());
         assertEquals(View.INVISIBLE, picker.dirRecyclerView.getVisibility());
         assertEquals(0f, picker.downArrow.getRotation(), 0f);
+    }
+
+    @Test
+    public void cameraAlbumListsOnlyItsOwnFiles() throws Exception {
+        MediaPickerActivity picker = open();
+        chooseAlbum(picker, 0);
+        assertEquals("Camera", text(picker, R.id.topDirTextView));
+        // Camera holds both videos and cat; shot lives in Screenshots and must not appear.
+        assertEquals(List.of("video 12500", "video 3000"), names(picker.videoAdapter.items));
+        assertEquals(List.of("image 200x100"), names(picker.imageAdapter.items));
+        // The album has videos, so the pager stays on the video tab and its placeholder is hidden.
+        assertEquals(0, picker.galleryPager.getCurrentItem());
+        assertEquals(View.GONE, picker.galleryAdapter.videoPlaceholder.getVisibility());
+        selectTab(picker, 2);
+        assertEquals(3, picker.allAdapter.getItemCount());
+        // The All tab still runs newest first, so beach, the oldest, is now last at position 2.
+        assertEquals("00:03", ((TextView) cell(picker, picker.allAdapter, 2, R.id.durationTxtView)).getText());
+    }
+
+    @Test
+    public void choosingRecentAgainRestoresEveryFile() throws Exception {
+        MediaPickerActivity picker = open();
+        chooseAlbum(picker, 3);
+        assertEquals(List.of("image 100x200"), names(picker.imageAdapter.items));
+        chooseAlbum(picker, 1);
+        assertEquals("Recent", text(picker, R.id.topDirTextView));
+        assertEquals(List.of("video 12500", "video 3000"), names(picker.videoAdapter.items));
+        assertEquals(List.of("image 100x200", "image 200x100"), names(picker.imageAdapter.items));
+        assertEquals(4, picker.allAdapter.getItemCount());
+        // Videos are back, so the video page hides the placeholder it showed for Screenshots.
+        assertEquals(View.GONE, picker.galleryAdapter.videoPlaceholder.getVisibility());
+        assertEquals(View.INVISIBLE, picker.dirRecyclerView.getVisibility());
     }
 
     @Test
@@ -230,6 +283,21 @@
         cell(picker, picker.imageAdapter, 1, R.id.imgView).performClick();
         assertEquals("Select 2 video / 1 image", text(picker, R.id.media_picker_sel_textView));
         assertEquals(List.of("video 12500", "video 12500", "image 200x100"), names(picker.selectAdapter.items));
+    }
+
+    @Test
+    public void allTabSelectsVideosAndImages() throws Exception {
+        MediaPickerActivity picker = open();
+        selectTab(picker, 2);
+        // All tab positions 0 and 3 are shot, the newest file, and beach, the oldest.
+        tap(picker, picker.allAdapter, 0);
+        tap(picker, picker.allAdapter, 3);
+        assertEquals("Select 1 video / 1 image", text(picker, R.id.media_picker_sel_textView));
+        assertTrue(picker.nextButton.isEnabled());
+        assertEquals(List.of("image 100x200", "video 3000"), names(picker.selectAdapter.items));
+        // The same items count as selected on their own tabs too.
+        assertEquals(1, picker.imageAdapter.items.get(0).selectCount);
+        assertEquals(1, picker.videoAdapter.items.get(1).selectCount);
     }
 
     @Test
@@ -280,6 +348,33 @@
         assertEquals(0, picker.selectAdapter.getItemCount());
         assertEquals("Select 0 video / 0 image", text(picker, R.id.media_picker_sel_textView));
         assertFalse(picker.nextButton.isEnabled());
+        // Delete all also resets every grid item's count, so no badge stays behind.
+        for (MediaItem item : picker.videoAdapter.items) {
+            assertEquals(0, item.selectCount);
+        }
+        for (MediaItem item : picker.imageAdapter.items) {
+            assertEquals(0, item.selectCount);
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoCopiesKeepsTheOther() throws Exception {
+        MediaPickerActivity picker = open();
+        tap(picker, picker.videoAdapter, 0);
+        tap(picker, picker.videoAdapter, 0);
+        MediaItem party = picker.selectAdapter.items.get(0);
+        assertEquals(2, party.selectCount);
+        cell(picker, picker.selectAdapter, 1, R.id.closeImgView).performClick();
+        assertEquals(List.of("video 12500"), names(picker.selectAdapter.items));
+        // Only one copy goes, so the badge drops to "1" and next stays enabled.
+        assertEquals(1, party.selectCount);
+        assertEquals("1", ((TextView) cell(picker, picker.videoAdapter, 0, R.id.selectView)).getText());
+        assertEquals("Select 1 video / 0 image", text(picker, R.id.media_picker_sel_textView));
+        assertTrue(picker.nextButton.isEnabled());
+        cell(picker, picker.selectAdapter, 0, R.id.closeImgView).performClick();
+        assertEquals(0, party.selectCount);
+        assertEquals("Select 0 video / 0 image", text(picker, R.id.media_picker_sel_textView));
+        assertFalse(picker.nextButton.isEnabled());
     }
 
     @Test
@@ -318,6 +413,32 @@
         assertEquals(output, picker.selectAdapter.items.get(1).uri);
         assertFalse(picker.selectAdapter.items.get(1).isVideo);
         assertEquals("Select 0 video / 2 image", text(picker, R.id.media_picker_sel_textView));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraResultsAddNothing() throws Exception {
+        MediaPickerActivity picker = open();
+        ShadowActivity shadow = shadowOf(picker);
+        picker.findViewById(R.id.topGalleryBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picker.selectAdapter.getItemCount());
+        // A cancelled capture must not add the EXTRA_OUTPUT uri the picker prepared.
+        picker.findViewById(R.id.topCameraBtn).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picker.selectAdapter.getItemCount());
+        assertEquals("Select 0 video / 0 image", text(picker, R.id.media_picker_sel_textView));
+        assertFalse(picker.nextButton.isEnabled());
+        // A later accepted pick still works after the cancelled ones.
+        picker.findViewById(R.id.topGalleryBtn).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(picker.currentAlbum.images.get(0).uri));
+        assertEquals(List.of("image 100x200"), names(picker.selectAdapter.items));
+        assertEquals("Select 0 video / 1 image", text(picker, R.id.media_picker_sel_textView));
     }
 
     @Test
@@ -354,6 +475,36 @@
     }
 
     @Test
+    public void selectionSurvivesAlbumSwitchAndReachesEditor() throws Exception {
+        MediaPickerActivity picker = open();
+        tap(picker, picker.videoAdapter, 0);
+        chooseAlbum(picker, 3);
+        // Choosing Screenshots moves the pager to the image tab but keeps party in the strip.
+        assertEquals(1, picker.galleryPager.getCurrentItem());
+        assertEquals(List.of("video 12500"), names(picker.selectAdapter.items));
+        assertEquals("Select 1 video / 0 image", text(picker, R.id.media_picker_sel_textView));
+        tap(picker, picker.imageAdapter, 0);
+        assertEquals(List.of("video 12500", "image 100x200"), names(picker.selectAdapter.items));
+        assertEquals("Select 1 video / 1 image", text(picker, R.id.media_picker_sel_textView));
+        picker.nextButton.performClick();
+        TestMedia.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        assertEquals("com.video.editor.effect.cut.VideoMainActivity",
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // Both files reach the editor with their own metadata, picked from two different albums.
+        List<BaseMedia> media = MediaPickerActivity.selectedMedia;
+        assertEquals(2, media.size());
+        VideoMedia video = (VideoMedia) media.get(0);
+        assertEquals(12500, video.duration);
+        assertEquals(320, video.width);
+        assertEquals(240, video.height);
+        assertEquals(0, video.rotation);
+        ImageMedia image = (ImageMedia) media.get(1);
+        assertEquals(Uri.fromFile(shot), image.uri);
+        assertEquals(100, image.width);
+        assertEquals(200, image.height);
+    }
+
+    @Test
     public void backClosesFolderListFirst() throws Exception {
         MediaPickerActivity picker = open();
         picker.findViewById(R.id.topDirContainer).performClick();
@@ -370,4 +521,20 @@
         picker.findViewById(R.id.topBackBtn).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void closingFolderListKeepsCurrentAlbum() throws Exception {
+        MediaPickerActivity picker = open();
+        picker.findViewById(R.id.topDirContainer).performClick();
+        assertEquals(180f, picker.downArrow.getRotation(), 0f);
+        // Closing the list with back chooses nothing, so Recent and all its files stay.
+        picker.findViewById(R.id.topBackBtn).performClick();
+        TestMediaLayout.layout(picker);
+        assertEquals(View.INVISIBLE, picker.dirRecyclerView.getVisibility());
+        assertEquals(0f, picker.downArrow.getRotation(), 0f);
+        assertEquals("Recent", text(picker, R.id.topDirTextView));
+        assertEquals(List.of("video 12500", "video 3000"), names(picker.videoAdapter.items));
+        assertEquals(4, picker.allAdapter.getItemCount());
+        assertFalse(picker.isFinishing());
+    }
 }
